Arcade levels never adapt to how players actually do. Each level has a slowdown speed read from stored preferences, but nothing ever records whether a level was won or lost. The update hooks that the game and the level updater already call do nothing, so every level keeps whatever speed it started with, usually zero. There is already a per-level table of intended lose-to-win ratios and a batch size, but nothing uses them.

Wins and losses per level should be recorded and kept across sessions. Once a level has enough results, its slowdown should be nudged so that the level moves toward its intended difficulty.

Today `data()` loads a `Data` object from the `LevelParams` preference key, or builds an empty map, and caches it in `sData`. `getArcadeParams` looks a level up by its number as text and hands back either the stored entry or a throwaway `ArcadeLevelParams` whose `slowdownVel` is 0. Nothing in this class ever writes to preferences. `update()` and `maybeUpdate()` are empty bodies marked "ignore". So the stored map can only be whatever was put there some other way, and it never changes while the game runs.

The class already holds the parts of a tuning loop that is not finished. `targetLoseWinRatio` is a private 48-entry cyclic table with nothing calling it. `BATCH_SIZE` is 10 and also unused. The arcade game asks for the level parameters and calls `maybeUpdate()`. The main game class and the level updater call `update()`. The hooks are in place. Only the bodies and the inputs are missing.

The missing input is the outcome of each play. `ArcadeLevelParams` only carries `slowdownVel`, so there is nowhere to count results. I add two int fields, `wins` and `losses`, next to it. Because `Data` is serialized with libgdx `Json` and read back with `fromJson(Data.class, ...)`, older stored JSON that lacks these fields still loads, and the counts simply start at 0. The existing `slowdownVel` values are kept as they are. That keeps the saved format readable in both directions.

To record a result I add a public `recordArcadeResult(int level, boolean won)`. It uses the same key scheme as `getArcadeParams`, `"" + level`, so level 7 is still `"7"`. The difference is that it creates the entry and puts it into the map when none exists. I deliberately leave `getArcadeParams` alone. Its comment says a missing key yields a fresh object that is not put into the map, and callers may rely on that read-only behaviour. If the entry did exist, the arcade game's `levelParams` is probably the same object the recorder increments, which is harmless. The arcade game will still need to call the recorder when a level ends. That is a separate change in that class.

Recording is pointless if it dies with the process, so I add a private `save()`. It serializes `data()` with `new Json().toJson(..., Data.class)` and writes it back under `DATA_PREFS_KEY`, then flushes. Passing the known type keeps the top-level object free of a class tag and mirrors how it is read. I considered saving only in `update()`, but results recorded between updates would be lost on exit. Each recorded result therefore saves immediately. It is one small preference write per finished level.

`update()` becomes the tuning step. It walks every map entry and skips null values and entries with fewer than `BATCH_SIZE` recorded results. It also skips keys that do not parse as an int, or that parse below 1. That last guard matters: `targetLoseWinRatio` computes `(levelId - 1) % map.length`, which is negative for 0 and for most negative ids and would throw. For each remaining level I compute the observed ratio as `(losses + 1f) / (wins + 1f)`. The plus-one smoothing avoids dividing by zero when a batch has no wins, and keeps an all-win batch from reading as exactly 0.

I then compare against the target. If the observed ratio is above the target, players lose the level more often than intended, so `slowdownVel` rises by `SLOWDOWN_STEP`, capped at `MAX_SLOWDOWN_VEL`. If it is below the target, the level is too easy, so `slowdownVel` drops by the same step but never below 0. An exact match leaves the speed alone. Either way the counts of that level reset to 0 so the next batch measures the new setting, and the data is saved once at the end if anything was retuned. I only raise the speed when it is below the cap, so a stored value that already exceeds the cap is not pulled down by a losing batch.

I chose a fixed small step over a proportional jump to the target. The ratio from ten games is noisy, and a large correction from one bad batch would swing the game. A fixed step converges slowly but cannot overshoot far. The cap keeps repeated losing batches from driving the slowdown without bound.

`maybeUpdate()` becomes a cheap check. It looks for any entry with a full batch and only then calls `update()`. The arcade game calls it during play, so it should not write preferences when nothing is due. `update()` itself only writes when some level actually changed.

Two worked examples follow. Level 1 reads index 0 of the table, target 0.5. Suppose a batch of 4 wins and 6 losses. Today nothing happens and `slowdownVel` stays at 0. With the new code the observed ratio is 7/5 = 1.4, above 0.5, so `slowdownVel` becomes 0.1 and the counts reset to 0. Level 12 reads index 11, target 8. Suppose 1 win and 9 losses. The observed ratio is 10/2 = 5, below 8, so the level counts as too easy. With a stored `slowdownVel` of 0 it stays at 0 because of the floor, and with 0.3 it becomes 0.2. A level with only 9 results is not touched by either method.

`update()` is called from places that previously got a no-op. Those calls now may retune levels and write preferences. That is the point of the request, and with no recorded results they still change nothing, because every entry is below the batch size. The header comment describing the class as having wait, post and lookup helpers becomes incomplete, so I extend it to mention recording and tuning. The unused `dumbPost`, `test` and `LAST_ARCADE_BATCH_START_KEY`, and the `wait` helper that `dumbPost` calls, stay as they are.

A test should pin several things. A recorded result survives a reload of `data()` from preferences. Ten results trigger exactly one step in the right direction for a known level. Nine results do nothing. The floor at 0 and the cap hold. A non-numeric or "0" key is skipped without an exception. And `getArcadeParams` for an unknown level still returns a fresh zero object without adding it to the map.

@@ -2,8 +2,10 @@
  * Loads per-level arcade parameters from app preferences and hands them out by level number.
  * data() reads the JSON stored under the LevelParams key once and caches the result in sData. If
  * the key is absent or parsing gives null, it falls back to an empty map. getArcadeParams looks a
- * level up in that map by its number as text. The class also has helpers for blocking waits, form
- * posts and a cyclic lookup table.
+ * level up in that map by its number as text. recordArcadeResult counts wins and losses per level
+ * and saves them back under the same key; update retunes slowdownVel of every level with a full
+ * batch of results toward that level's target lose/win ratio. The class also has helpers for
+ * blocking waits, form posts and a cyclic lookup table.
  */
 package com.galtara.bubbles;
 
@@ -17,6 +19,8 @@
 
   public static class ArcadeLevelParams {
     public float slowdownVel;
+    public int wins;
+    public int losses;
   }
 
   static class Data {
@@ -30,6 +34,8 @@
   private static String DATA_PREFS_KEY = "LevelParams";
   private static String LAST_ARCADE_BATCH_START_KEY = "LastArcadeBatchStart";
   private static int BATCH_SIZE = 10;
+  private static float SLOWDOWN_STEP = 0.1f;
+  private static float MAX_SLOWDOWN_VEL = 1f;
   private static Data sData;
 
   public static void wait(int milliseconds) {
@@ -75,6 +81,12 @@
     }
     return sData;
   }
+
+  private static void save() {
+    Preferences prefs = AppPrefs.prefs();
+    prefs.putString(DATA_PREFS_KEY, new Json().toJson(data(), Data.class));
+    prefs.flush();
+  }
   
   public static ArcadeLevelParams getArcadeParams(int lastArcadePlayed) {
     Data data = data();
@@ -86,6 +98,26 @@
       params = new ArcadeLevelParams();
     }
     return params;
+  }
+
+  /**
+   * Counts one finished arcade attempt for the given level and stores the updated counts. Unlike
+   * getArcadeParams, this creates and keeps the map entry when the level has none yet.
+   */
+  public static void recordArcadeResult(int level, boolean won) {
+    Data data = data();
+    String key = "" + level;
+    ArcadeLevelParams params = data.map.get(key);
+    if (params == null) {
+      params = new ArcadeLevelParams();
+      data.map.put(key, params);
+    }
+    if (won) {
+      params.wins++;
+    } else {
+      params.losses++;
+    }
+    save();
   }
 
   private static float targetLoseWinRatio(int levelId) {
@@ -101,7 +133,53 @@
     return map[index];
   }
 
-  public static void update() { /* ignore */ }
+  /**
+   * Retunes every level that has at least BATCH_SIZE recorded results. A level lost more often than
+   * its target ratio gets more slowdown, one lost less often gets less. The counts of a retuned
+   * level start over.
+   */
+  public static void update() {
+    Data data = data();
+    boolean changed = false;
+    for (String key : data.map.keySet()) {
+      ArcadeLevelParams params = data.map.get(key);
+      if (params == null || params.wins + params.losses < BATCH_SIZE) {
+        continue;
+      }
+      int levelId;
+      try {
+        levelId = Integer.parseInt(key);
+      } catch (NumberFormatException ex) {
+        continue;
+      }
+      if (levelId < 1) {
+        continue;
+      }
+      float observed = (params.losses + 1f) / (params.wins + 1f);
+      float target = targetLoseWinRatio(levelId);
+      if (observed > target) {
+        if (params.slowdownVel < MAX_SLOWDOWN_VEL) {
+          params.slowdownVel = Math.min(MAX_SLOWDOWN_VEL, params.slowdownVel + SLOWDOWN_STEP);
+        }
+      } else if (observed < target) {
+        params.slowdownVel = Math.max(0f, params.slowdownVel - SLOWDOWN_STEP);
+      }
+      params.wins = 0;
+      params.losses = 0;
+      changed = true;
+    }
+    if (changed) {
+      save();
+    }
+  }
 
-  public static void maybeUpdate() { /* ignore */ }
+  /** Runs update only when at least one level has collected a full batch of results. */
+  public static void maybeUpdate() {
+    for (ArcadeLevelParams params : data().map.values()) {
+      if (params != null && params.wins + params.losses >= BATCH_SIZE) {
+        update();
+        return;
+      }
+    }
+  }
 }
